The engine's two background jobs, stopping policies and applying cancels queued on workflow runs, always wait a fixed 2 seconds between passes. Let hosts set each delay in milliseconds through the properties engine.policy-check-delay and engine.token-operations-delay, keeping 2000 by default, so busy or latency-sensitive installations can tune them.

Both checkForStoppingPolicies and processWorkflowTokenOperations carry fixedDelay = 2000, a number compiled into the annotation. A host that wants cancels picked up sooner, or wants the policy check to run less often, has no way to say so short of changing this class. The two jobs do different work, so one shared setting would force a compromise between them; each gets its own property.

The annotation already has a string form, fixedDelayString, that accepts a property placeholder with a default after the colon. That keeps the scheduling declarative and leaves both method bodies alone. Registering the tasks programmatically through a scheduling configurer would also work, but it is far more machinery for two numbers. The semantics remain those of a fixed delay: the wait is counted from the end of the previous pass, so the scheduler still does not overlap two passes of one method. The placeholder should resolve against the Spring environment, which includes system properties; if a host registers its own placeholder configurer, that one probably has to see the property too.

With -Dengine.token-operations-delay=500, the present code ignores the property and waits 2000 ms after each pass; afterwards it waits 500 ms, while the policy check stays at 2000. With neither property set, both placeholders fall back to 2000, so existing hosts see the same timing. A value that is not a number, such as "fast", makes the context fail to start rather than quietly using the default, which I prefer for a mistyped setting. Zero or a negative number makes no sense as a delay and is probably refused by the executor, so the comment asks for a positive one.

The comments that state 2000 ms as fixed have to call it a default. EngineTest calls processWorkflowTokenOperations directly on the bean, and the method keeps its signature and body, so that call is unaffected. A test should pin down that each property changes only its own job, and that both delays are 2000 when nothing is set.

@@ -62,7 +62,9 @@
  * in-VM JMS broker (localConnectionFactory, /topic/PolicyEventBusTopic), the shared factory
  * center, the script launcher, the policy center (stopping policies found in the stopping state
  * every 2 s), the workflow holder, the resume of unfinished workflows once the server is ready and
- * the operations queued on runs (cancels), applied every 2 s.
+ * the operations queued on runs (cancels), applied every 2 s. Both delays are defaults: the
+ * properties engine.policy-check-delay and engine.token-operations-delay set them, each as a
+ * positive number of milliseconds.
  * The host supplies the security and session services, the change notifier and the node service.
  */
 @Configuration
@@ -162,16 +164,20 @@
     }
 
     /**
-     * fixedDelay counts the 2000 ms from the end of the previous run, so the scheduler never
-     * overlaps two passes of the same method.
-     */
-    @Scheduled(fixedDelay = 2000)
+     * The delay, 2000 ms unless engine.policy-check-delay is set, counts from the end of the
+     * previous run, so the scheduler never overlaps two passes of the same method.
+     */
+    @Scheduled(fixedDelayString = "${engine.policy-check-delay:2000}")
     public void checkForStoppingPolicies() throws DunesServerException {
         policyCenter.checkForStoppingPolicies();
     }
 
-    /** Applies the operations (cancels) queued on the runs while the server runs. */
-    @Scheduled(fixedDelay = 2000)
+    /**
+     * Applies the operations (cancels) queued on the runs while the server runs. The delay
+     * between two passes is 2000 ms unless engine.token-operations-delay is set; a shorter one
+     * lets a cancel take effect sooner.
+     */
+    @Scheduled(fixedDelayString = "${engine.token-operations-delay:2000}")
     public void processWorkflowTokenOperations() throws DunesServerException {
         // Because the method is public, it can also be called directly, as the test does from
         // eight threads at once, so such a call can run alongside the scheduled pass.
